The NLP annotator query stage config offers no way to stop extraction while keeping the extractor rules. Whoever wants only the annotation, perhaps while tuning a model, has to delete the rules and type them in again later. Please add an optional boolean stage setting, `extractionEnabled`, on by default. When it is false, the config hands out no extractor rules to apply, yet the rules still appear in its JSON and survive a save and reload. Configs that do not mention the setting must behave and serialize as they do today, and existing Java construction must keep working.

The config has one notion of extraction, which is the list of rules. The constructor stores whatever list it receives, turning null into an empty list, and `getExtractorRules` returns that field. The same getter carries `@JsonProperty(EXTRACTOR_RULES)`, so the list a caller reads in order to apply rules is also the list written to JSON. Because one accessor does both jobs, the only way to say "apply nothing" is to hold nothing, and holding nothing means that the rules are gone from the saved stage.

What I want is a switch that separates the rules that are configured from the rules that are in force. The schema already marks the extractor rules as not required, so a stage that only annotates is a legitimate setup. The missing part is a way to reach that setup temporarily. I add an optional boolean property beside the rules, with a schema entry of its own whose default is true, so that it can be offered next to the setting it governs.

The main choice is where the switch takes effect. I could leave `getExtractorRules` alone and expose only the flag, but then every consumer would have to remember to test it, and the setting would do nothing until each of them did. `NLPAnnotatorQueryStage` is a `QueryStage` typed on this config, and it probably obtains its rules through that getter. Answering with an empty list when extraction is off makes the switch work with a value that consumers must handle already, since a config built without rules returns an empty list today.

That choice means the getter can no longer be the JSON source. If it kept its `@JsonProperty`, saving a config with the switch off would write an empty array and lose exactly the rules the switch is meant to protect. So I put `@JsonProperty(EXTRACTOR_RULES)` on the private field and `@JsonIgnore` on the getter. Jackson supports this split: when another accessor of the same property is explicitly annotated, an ignore marker drops only the accessor that bears it. The field then supplies the output, and the creator parameter still takes the input.

Take a stage whose JSON holds two extractor rules and `"extractionEnabled": false`. Under the present constructor that property has no counterpart among the parameters shown there, and whatever the mapper does with an unknown name, `getExtractorRules` can only give back the two rules. With the new code the constructor keeps both rules in the field and stores `Boolean.FALSE`. The getter returns an empty list, while serialization writes the two rules and the false value. Setting the value to true after a reload makes the getter return both rules again.

Now take the same stage without the new property. Jackson passes null for the missing creator parameter, and `Boolean.FALSE.equals(null)` is false, so the getter returns the stored list, as it does now. I keep the switch as a nullable `Boolean` instead of turning null into true, and its getter is marked to be included only when non-null. A saved stage that never mentions the switch therefore gains no extra property when it is written out again. That matters if something older reads the saved form and is strict about names it does not know.

Java callers need care too, because the constructor is public. Adding a ninth parameter would break anyone who passes the present eight arguments. I keep an eight-argument constructor that delegates with null for the switch, which means extraction stays on. Only the nine-argument one carries `@JsonCreator`, so Jackson has a single marked creator. Both declare `RESTValidationError`, since the delegating constructor ends up in the same superclass call.

Some comments would become untrue and have to follow. The class header says that this class adds only the parameter name and the rules. The note on the constants says that the names are used in the getters, which will not hold for the rules once their annotation sits on the field. The constructor comment says that changes made through `getExtractorRules` reach this config's state. That remains so for a non-null list while extraction is on, but with the switch off the caller gets the immutable empty list, so I state the condition. I leave the sharing of the list itself alone, because a copy would be a separate change in behaviour.

Two things still have to be checked outside this class. Any code that rebuilds a config by reading its getters would copy an empty list when extraction is off, and it would have to go through JSON instead. The schema generator probably derives the boolean type from the field and parses the textual default "true", in the way that string defaults are given elsewhere, but I would confirm how the generated entry looks.

A test should pin down the round trip first: rules plus false in, an empty list from the getter, the same rules and false in the JSON, and the rules back in force once the value is true. It should also cover a config without the property, asserting that the getter returns its rules and that the output does not contain the new name. An explicit true should return the rules and be written out as true. With null rules the getter should give an empty list whichever way the switch is set. Finally, the eight-argument constructor should produce a config that still returns the list it was given.

@@ -2,13 +2,15 @@
  * Holds the settings for a query stage that, per its schema, annotates a request parameter using
  * NLP and can extract the annotated text into separate parameters. The annotator type, model
  * names, config and failOnError go to AbstractNLPAnnotatorStageConfig. This class adds only the
- * input parameter name and the extraction rules. Jackson builds it for the "nlp-annotator-query"
+ * input parameter name, the extraction rules and the switch that turns those rules off without
+ * losing them. Jackson builds it for the "nlp-annotator-query"
  * type, and the stage reports "fusion.ai" as its required licensed capability.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.license.RequiresLicensedCapability;
@@ -33,12 +35,14 @@
   public static final String TYPE = "nlp-annotator-query";
 
   /**
-   * These constants name the properties in the schema, in the constructor and in the getters, so a
-   * single edit keeps all three in step.
+   * These constants name the properties in the schema, in the constructor and on the field or getter
+   * that Jackson writes them from, so a single edit keeps all three in step.
    */
   public static final String INPUT_PARAMETER = "inputParam";
 
   public static final String EXTRACTOR_RULES = "extractorRules";
+
+  public static final String EXTRACTION_ENABLED = "extractionEnabled";
 
   @Annotations.SchemaProperty(
       title = "Input parameter to annotate",
@@ -53,7 +57,16 @@
       name = EXTRACTOR_RULES,
       description = "Define rules to extract annotated text into separate parameters",
       required = false)
+  @JsonProperty(EXTRACTOR_RULES)
   private final List<AnnotationExtractionRule> extractorRules;
+
+  @Annotations.SchemaProperty(
+      title = "Apply extractor rules",
+      name = EXTRACTION_ENABLED,
+      description = "When off, the query is only annotated. The extractor rules stay saved but are not applied",
+      defaultValue = "true",
+      required = false)
+  private final Boolean extractionEnabled;
 
   /**
    * Nothing after the super call throws RESTValidationError, so any such error comes from the
@@ -63,6 +76,7 @@
   public NLPAnnotatorQueryStageConfig(@JsonProperty("id") String id,
                                       @JsonProperty(INPUT_PARAMETER) String inputParameter,
                                       @JsonProperty(EXTRACTOR_RULES) List<AnnotationExtractionRule> extractorRules,
+                                      @JsonProperty(EXTRACTION_ENABLED) Boolean extractionEnabled,
                                       @JsonProperty("annotatorType") AnnotatorType annotatorType,
                                       @JsonProperty("sparknlpNERModel") String sparknlpNERModel,
                                       @JsonProperty("sparknlpPOSModel") String sparknlpPOSModel,
@@ -73,8 +87,27 @@
     // Not defaulted to "q" here. A missing value stays null.
     this.inputParam = inputParameter;
     // A null list becomes the immutable empty list. A non-null list is kept as the same reference
-    // without a wrapper, so changes made through getExtractorRules reach this config's state.
+    // without a wrapper, so while extraction is on, changes made through getExtractorRules reach
+    // this config's state.
     this.extractorRules = (extractorRules == null) ? Collections.emptyList() : extractorRules;
+    // A missing value stays null, which counts as on and is not written back to JSON.
+    this.extractionEnabled = extractionEnabled;
+  }
+
+  /**
+   * Builds a config that does not mention the extraction switch, so its rules are applied.
+   */
+  public NLPAnnotatorQueryStageConfig(String id,
+                                      String inputParameter,
+                                      List<AnnotationExtractionRule> extractorRules,
+                                      AnnotatorType annotatorType,
+                                      String sparknlpNERModel,
+                                      String sparknlpPOSModel,
+                                      String config,
+                                      Boolean failOnError)
+      throws RESTValidationError {
+    this(id, inputParameter, extractorRules, null, annotatorType, sparknlpNERModel, sparknlpPOSModel,
+        config, failOnError);
   }
 
   @JsonProperty(INPUT_PARAMETER)
@@ -88,8 +121,21 @@
     return "fusion.ai";
   }
 
-  @JsonProperty(EXTRACTOR_RULES)
+  /**
+   * Returns the rules to apply, which is an empty list when extraction is switched off. Jackson
+   * writes the configured rules from the field instead, so switching extraction off keeps them.
+   */
+  @JsonIgnore
   public List<AnnotationExtractionRule> getExtractorRules() {
-    return extractorRules;
+    return Boolean.FALSE.equals(extractionEnabled) ? Collections.emptyList() : extractorRules;
+  }
+
+  /**
+   * Returns the switch as configured. Null means it was not set, and extraction is then on.
+   */
+  @JsonProperty(EXTRACTION_ENABLED)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getExtractionEnabled() {
+    return extractionEnabled;
   }
 }
